When an edit of an idea's author list mixes removals, modifications and additions, all of the requests go out at the same moment. The remote store can therefore process them in any order, and replacing one author with another may add the newcomer before the old author is gone. Removals should finish first, then modifications, then additions, while requests of the same kind still run together. A failed request must not hold back the later ones. If several requests fail, the error returned should be the first in that sending order.

Today the block maps `authorsDifferences` straight to a list of `async` calls inside one `doAsync`, so a removal, a modification and an addition are all in flight together. Nothing ties the start of one request to the end of another. The order in which the remote store handles them depends on scheduling and on the network, and the same edit can pass through different intermediate states on different runs. For a swap of authors, the store may hold both the old and the new author for a while. If it applies any rule to the whole author list, the outcome could probably depend on that timing as well.

I want a fixed order by kind: `REMOVED`, then `MODIFIED`, then `ADDED`. Removing first means that additions never meet an author who is about to leave. Modifications sit in the middle, so the remaining authors have their new parameters before anyone joins them. Within one kind I see no reason to serialise, because those requests concern different entries of the diff list, so they keep running concurrently.

The simplest alternative is to sort `authorsDifferences` and leave the rest alone. That does not help, because `async` would still start every request without waiting, and sorting would only change the order of launching. The opposite extreme, sending every request one by one, gives a strict order but makes an edit with ten additions take ten round trips. Grouping by kind costs at most three consecutive rounds, and an edit with a single kind of difference still takes one.

For the order itself I prefer a private `sendingStep` property with a `when` over `AuthorDiff.Diff` to a plain list of kinds. With a list, a kind added later and forgotten there would silently never be sent. With a `when` used as an expression and no `else`, the compiler demands a step for it. `groupBy` on that number followed by `toSortedMap` gives the groups in order, and kinds that do not occur produce no group at all.

Waiting between groups needs care. `awaitAll` throws as soon as one request throws, which would leave the later groups unsent, whereas today every request is launched before anything is awaited. `joinAll` waits for the end of each request without rethrowing its exception, so I use it between groups and keep the existing `awaitAll` for the complete list. A request that returns an error result is an ordinary completion and does not stop the next group either. One point still has to be checked: if `doAsync` itself rethrows a child's exception, that exception would leave the loop before the next group starts.

Take an idea with id 42 and a diff list of an `ADDED` author, a `REMOVED` author with id 7 and a `MODIFIED` author with id 9. Under the present lines all three calls start together, and `addUserAuthors` with 42 may well reach the store before `deleteAuthor` for author 7. Under the new lines `deleteAuthor` for author 7 ends first, then `updateAuthor` for author 9, and only then does `addUserAuthors` start.

The returned error changes in one case. If the addition and the removal in that example both return errors, `firstOrNull` finds the addition's error today, because it stands first in the diff list. With the groups concatenated in sending order it finds the removal's error, so the comment above that return has to say so. With an empty diff list there are no groups, `awaitAll` gets an empty list and the result is still `anySuccess()`. The constructor keeps its two parameters, so the dependency registrations that build this use case with two instances still compile.

A test should use a fake repository that records the start and end of each call, and feed it a mixed diff list with the addition first. It should check that no `updateAuthor` starts before every `deleteAuthor` has ended, and that no `addUserAuthors` starts before every `updateAuthor` has ended. It should also check that two additions overlap, that additions are still sent after a removal returns an error, and that the removal's error is returned when both fail. A removal that throws deserves its own case, since that is where the behaviour of `doAsync` matters.

@@ -1,7 +1,8 @@
 /*
  * Pushes an edit of an idea's author list to the remote store. The requested authors are turned
  * into modify parameters and compared with the previous list by the diff use case. Each added,
- * removed or modified author then gets its own concurrent repository call. Their results are
+ * removed or modified author then gets its own repository call. Removals go first, then
+ * modifications, then additions; calls of the same kind run concurrently. Their results are
  * folded into one SResult.
  */
 package pro.krit.corp.domain.idea.update
@@ -14,6 +15,7 @@
 import com.solrevik.sresult.data.dto.SResult
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.supervisorScope
 import pro.krit.corp.data.repository.IIdeaFabricRepository
 import pro.krit.corp.models.domain.fabric.AuthorDiff
@@ -25,6 +27,14 @@
     private val calculateAuthorsDiffUseCase: ICalculateAuthorsDiffUseCase,
     private val fabricRepository: IIdeaFabricRepository
 ) : IUpdateIdeaAuthorsUseCase {
+
+    // Position of a difference in the sending order: a lower step ends before a higher one starts.
+    private val AuthorDiff.Diff.sendingStep: Int
+        get() = when (this) {
+            AuthorDiff.Diff.REMOVED -> 0
+            AuthorDiff.Diff.MODIFIED -> 1
+            AuthorDiff.Diff.ADDED -> 2
+        }
 
 
     override suspend operator fun invoke(data: UpdateFabricIdeaParams): SResult<Any> {
@@ -40,28 +50,35 @@
             // supervisorScope keeps one failing child from cancelling its siblings, so every diff
             // is sent and its result collected.
             val remoteValue = supervisorScope {
-                val addRemoteAuthorsAsync = doAsync {
-                    authorsDifferences.map { (author: ModifyIdeaAuthorParams, diff: AuthorDiff.Diff) ->
-                        async {
-                            // A missing author id becomes 0 through orZero. Only removals and
-                            // modifications use this id; additions send the author parameters with
-                            // the idea id as Int.
-                            val paramsToSend = IdeaAuthorId(
-                                ideaId = data.ideaId,
-                                authorId = author.authorId?.toLong().orZero()
-                            )
-                            val authorParams = author.authorParams
-                            when (diff) {
-                                AuthorDiff.Diff.ADDED -> fabricRepository.addUserAuthors(authorParams, data.ideaId.toInt())
-                                AuthorDiff.Diff.REMOVED -> fabricRepository.deleteAuthor(paramsToSend)
-                                AuthorDiff.Diff.MODIFIED -> fabricRepository.updateAuthor(paramsToSend, authorParams)
+                val differencesByStep = authorsDifferences.groupBy { (_, diff) -> diff.sendingStep }.toSortedMap()
+                val addRemoteAuthorsAsync = differencesByStep.values.flatMap { stepDifferences ->
+                    val stepAsync = doAsync {
+                        stepDifferences.map { (author: ModifyIdeaAuthorParams, diff: AuthorDiff.Diff) ->
+                            async {
+                                // A missing author id becomes 0 through orZero. Only removals and
+                                // modifications use this id; additions send the author parameters with
+                                // the idea id as Int.
+                                val paramsToSend = IdeaAuthorId(
+                                    ideaId = data.ideaId,
+                                    authorId = author.authorId?.toLong().orZero()
+                                )
+                                val authorParams = author.authorParams
+                                when (diff) {
+                                    AuthorDiff.Diff.ADDED -> fabricRepository.addUserAuthors(authorParams, data.ideaId.toInt())
+                                    AuthorDiff.Diff.REMOVED -> fabricRepository.deleteAuthor(paramsToSend)
+                                    AuthorDiff.Diff.MODIFIED -> fabricRepository.updateAuthor(paramsToSend, authorParams)
+                                }
                             }
                         }
                     }
+                    // joinAll waits for the step to end without rethrowing a failure, so the next
+                    // step is sent in any case.
+                    stepAsync.joinAll()
+                    stepAsync
                 }
                 // An empty diff list awaits nothing, gives an empty list and so ends in success.
                 val resultList = addRemoteAuthorsAsync.awaitAll()
-                // The first failed request wins; otherwise the whole update is a success
+                // The first failed request in sending order wins; otherwise the whole update is a success
                 return@supervisorScope resultList.firstOrNull { it.isError() } ?: anySuccess()
             }
             // The scope's result is cast to match the declared return type.
